The stepper adapter accepts step positions that do not exist and says nothing about it. An initial selection past the end activates no step, selecting an unknown step clears the active one, and completing past the end selects everything. When there are too many steps for the screen, the connector silently gets a zero or negative width.

Please have each of these cases leave a warning in logcat with the values involved, without flooding it while rows are recycled. Also offer step state and bound rows as debug output, off by default. What the stepper displays must not change.

The adapter takes step positions from outside in three places: the constructor, selectStep and markCompletedUpTo. None of them reports a position that does not exist. The resulting screen looks like a styling or recycling fault, although the real cause is a wrong number from the caller. I want logcat to name that number, and I want the adapter to keep doing exactly what it does with it today.

In the constructor, the check is items.size > initialSelectionIndex. With five items and an initial index of 5, the condition is false, so the assignment is skipped and nothing else happens. An empty list with index 0 takes the same path. That case matters because the initial index is applied only in this init block, so items added to the list later do not bring the selection back. Both cases therefore deserve a warning, and its text says that no step was activated.

A negative initial index is different. It passes the size check, and items[-1] then throws. That failure is already loud and its stack trace leads to the constructor, so I leave it alone. Catching it or logging beforehand would only repeat what the exception says, and turning it into a warning would change behaviour that this task does not ask to change.

selectStep sets isActive to itemIndex == index for every item. With five items and index 5, the comparison is false for each of them, so the previously active step is cleared and no new one is set. Under the new code the flags end up the same, but logcat also gets "selectStep: step index 5 is out of range (0..4); no step is active". With index 2 there is no warning, and only the third item is active, as before.

I considered treating -1 in selectStep as a deliberate way to clear the stepper. The method's documentation promises to mark the supplied index as active, and -1 names no step, so I warn there too. If some caller does use -1 on purpose, the cost is one log line per call and the result is still what that caller expects.

markCompletedUpTo needs a different rule, because it compares with itemIndex <= index. There -1 is the natural way to say that nothing is completed yet: a caller on the first step that passes its position minus one arrives at exactly that value. A warning for it would be noise on a healthy screen. I therefore warn only when the index is at or above items.size, or when it is below -1.

The two sides of that rule also have opposite effects. With five items, index 7 satisfies the comparison for every item, so all five become selected, while index -3 satisfies it for none. The warning states which of the two happened, because the number alone would leave the reader to work it out. An empty list with index 0 falls on the upper side and reports that all 0 steps are selected, which is accurate and points at the missing items.

The connector width is the least obvious case. The code divides remainingSpace by the number of gaps, multiplies by the density and stores the result in layoutParams.width without looking at it. Suppose seven steps leave a remainingSpace of -6. Dividing by six gives -1dp, and at density 2 that becomes -2px. In Android layout parameters, -2 is the value of WRAP_CONTENT and -1 is MATCH_PARENT, so the number stops being a size and turns into a layout instruction.

Clamping the width to a minimum would be tempting, but it would alter what appears on screen, and choosing a good minimum is a design decision. I keep the assignment as it is and add a check for connectorWidthPx <= 0 after it. Zero belongs in the check, because integer division can reduce a small positive remainder to 0dp, and a zero width is not a usable connector either. The warning carries the step count, the screen width in dp, the remaining space and the final pixel value, so that the arithmetic can be followed from the log.

That calculation runs on every bind, so an unconditional warning would repeat for each row and again during scrolling. I remember the step count and screen width of the last warning and skip the message when both are unchanged. A different number of items or another width produces a new warning. The adapter keeps this memory rather than the view holder, because each holder would otherwise report the same problem once for itself.

Warnings cover the wrong inputs, but they do not help when every index is valid and the stepper still looks wrong. Active and selected are two separate flags set by two separate methods, so their combination is what a developer needs to see. After construction and after each of the two methods, a debug line lists every step with its flags, for example [0=selected, 1=active+selected, 2=plain]. The positions are zero-based there, so they match the indices that callers pass in.

A second debug line is written at the end of bind. It gives the position, both flags, whether the connector is shown and the width it received. It has to come after deselectOthers(0), because that call sets isVisible on the items, and an earlier line could report a stale value. For the same reason I leave isVisible out of the per-step summary, since before the first bind it does not yet hold the value that the row will use.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless the level is raised for the tag. Neither debug string is therefore even built in normal use, which matters for the one in bind, since that code runs while rows are bound. I use android.util.Log directly, because it is part of the platform and needs no new dependency. If the program has its own logging wrapper, which I still have to check, moving these few calls over would be simple.

A test should pin down the boundaries. With five items, markCompletedUpTo(-1) and markCompletedUpTo(4) stay silent, while 5 and -2 each warn once. selectStep(5) warns and leaves no item active, and a constructor index of 5 warns without activating anything. For the connector, binding several rows of an overfull stepper should give a single warning. Such tests need a working Log, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package app.pagination
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,21 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Step count and screen width (dp) of the last connector warning, so that binding further rows
+     * of the same layout does not repeat it.
+     */
+    private var lastConnectorWarning: Pair<Int, Int>? = null
+
     init {
 
-        // An index past the end leaves no step active.
+        // An index past the end activates no step.
         if (items.size > initialSelectionIndex) {
             items[initialSelectionIndex].isActive = true
-        }
+        } else {
+            warnOutOfRange("Initial selection", initialSelectionIndex, "no step was activated")
+        }
+        logSteps("Initial selection $initialSelectionIndex")
     }
 
     /**
@@ -59,22 +69,34 @@
 
     /**
      * Marks the supplied index as the active stepper item and clears the active state of all
-     * other items.
+     * other items. An index that names no step leaves none active and is logged as a warning.
      */
     fun selectStep(index: Int) {
         // Afterwards at most one step is active. notifyDataSetChanged is used because every row
         // may change.
         items.forEachIndexed { itemIndex, step -> step.isActive = itemIndex == index }
+        if (index !in items.indices) {
+            warnOutOfRange("selectStep", index, "no step is active")
+        }
+        logSteps("selectStep($index)")
         notifyDataSetChanged()
     }
 
     /**
-     * Marks every item up to and including the supplied index as selected.
+     * Marks every item up to and including the supplied index as selected. An index of -1 clears
+     * the selection; anything lower, or past the last step, is logged as a warning.
      */
     fun markCompletedUpTo(index: Int) {
         // Selection covers a prefix: with five steps, index 2 selects steps 0 to 2 and clears 3
         // and 4.
         items.forEachIndexed { itemIndex, step -> step.isSelected = itemIndex <= index }
+        // -1 is not reported because it is the natural way to say that nothing is completed yet.
+        if (index >= items.size) {
+            warnOutOfRange("markCompletedUpTo", index, "all ${items.size} steps are selected")
+        } else if (index < -1) {
+            warnOutOfRange("markCompletedUpTo", index, "no step is selected")
+        }
+        logSteps("markCompletedUpTo($index)")
         notifyDataSetChanged()
     }
 
@@ -84,6 +106,54 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Warns about a step index that does not exist and states what the stepper shows instead.
+     */
+    private fun warnOutOfRange(source: String, index: Int, outcome: String) {
+        val validRange = if (items.isEmpty()) "no steps" else "0..${items.lastIndex}"
+        Log.w(TAG, "$source: step index $index is out of range ($validRange); $outcome")
+    }
+
+    /**
+     * Warns that the steps leave no room for the connectors, once per step count and screen width.
+     */
+    private fun warnStepsDoNotFit(
+        stepCount: Int,
+        screenWidthDp: Int,
+        remainingSpaceDp: Int,
+        connectorWidthPx: Int
+    ) {
+        val layout = stepCount to screenWidthDp
+        if (layout == lastConnectorWarning) return
+        lastConnectorWarning = layout
+        Log.w(
+            TAG,
+            "$stepCount steps on a ${screenWidthDp}dp wide screen leave ${remainingSpaceDp}dp " +
+                "for connectors; connector width is ${connectorWidthPx}px"
+        )
+    }
+
+    /**
+     * Writes the state of all steps to the debug log, if that is enabled.
+     */
+    private fun logSteps(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeSteps()}")
+        }
+    }
+
+    /**
+     * Lists every step with its flags, for example `[0=selected, 1=active+selected, 2=plain]`.
+     */
+    private fun describeSteps(): String =
+        items.mapIndexed { itemIndex, step ->
+            val flags = listOfNotNull(
+                "active".takeIf { step.isActive },
+                "selected".takeIf { step.isSelected },
+            )
+            "$itemIndex=${flags.joinToString("+").ifEmpty { "plain" }}"
+        }.joinToString(prefix = "[", postfix = "]")
 
     /**
      * Holds the view references corresponding to an individual stepper pill node.
@@ -212,6 +282,11 @@
             val connectorWidthPx = (connectorWidthDp * layoutPaginationView.context.resources.displayMetrics.density).toInt()
             val layoutParams = connectorLine.layoutParams
             layoutParams.width = connectorWidthPx
+            // A width of zero or less is not a usable size, and -1 and -2 even mean MATCH_PARENT
+            // and WRAP_CONTENT.
+            if (connectorWidthPx <= 0) {
+                warnStepsDoNotFit(totalElements, roundedWidthDp, remainingSpace, connectorWidthPx)
+            }
         }
 
 
@@ -231,6 +306,23 @@
             // This must run before updateConnector, which reads isVisible.
             deselectOthers(0)
             updateConnector(layoutPaginationView, item)
-        }
+            // Logged last because isVisible and the connector width are only settled by now.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound step $index: active=${item.isActive}, selected=${item.isSelected}, " +
+                        "connectorShown=${item.isVisible}, " +
+                        "connectorWidth=${connectorLine.layoutParams.width}px"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.StepperAdapter DEBUG` turns
+         * it on.
+         */
+        const val TAG = "StepperAdapter"
     }
 }
